The refresh list test only ever drags downward, so nothing proves that a pull up reaches its own callback. If the two directions were swapped, or the upward one stopped firing, only the downward half would be noticed. Please cover the upward pull as well, on a list short enough that its top and bottom are both on screen, where only the direction of the drag can decide the outcome. It should report exactly one pull up and no pull down, and the view should be back at zero scroll once the refresh completes. The existing downward and click checks must stay as strict as they are.

The only gesture sent today is a press at y=100, a move to 160, a move to 600 and a release at 600, and the expectation right after it is a list holding just "down". That pins the downward direction well, including that nothing else is recorded alongside it. The opposite gesture never happens, so a view that ignores upward pulls altogether would satisfy every check. The opening comment says as much, since it speaks only of a downward drag.

That gap matters because a two-way list has to choose between two callbacks, and a test that exercises one choice says little about the other. A mistake confined to the upward branch, such as calling the wrong method or never leaving the pulled state, would go unnoticed. I want the same kind of evidence for the upward pull: which callback fires, that it fires once, and that the view settles again afterwards.

A list with two short rows is the most useful subject. It should fit on the screen whole, so it is probably at its top and at its bottom simultaneously, and position cannot tell the view which refresh is meant. Only the sign of the movement can. With Mode.BOTH set and a listener that records "up" or "down", the expected list of exactly one "up" rules out a missing callback, a doubled one and a swapped one in a single comparison.

The starting point of the gesture needs some care. Pressing at y=600 and dragging back to 100 looks like the natural mirror, but that press could land below the view on a small test screen, and the view would then probably never begin a drag. The downward case already begins at y=100, so I begin there too and travel to -400. Both gestures then cover 500 pixels from the same press, and a move beyond the top edge is harmless because the events go straight to the view's dispatchTouchEvent.

Writing the four touch calls out again with other numbers would work, but the shape of the gesture, a short move and then a long one, is what both cases share. I put it into a small drag helper that takes the start and the end and derives the short move from the direction. For 100 to 600, Math.signum gives 1 and the short move lands on 160, then 600, which are the very values sent now. For 100 to -400 it gives -1, so the short move lands on 40 and the long one on -400. The downward case therefore receives the same sequence of actions and coordinates as before, and its comment about a short move followed by a long one remains true.

I prefer a separate test method to a second gesture in the existing one. Appending an upward pull there would mix its outcome with whatever the downward refresh left behind, and a failure would be harder to read. It would also alter the final expectation of "down" followed by the clicked item, which is worth leaving exactly as it stands. The price is some repeated setup, including a second recording listener, and I accept that for two tests that can each be read on their own.

After the upward callback the new test calls onRefreshComplete, lets one second of looper time pass and expects getScrollY to be 0. An upward pull displaces the view in the other direction, so its return deserves a check of its own; a reset that only handles the header side would show up here. I leave item clicks out of this test, since the header shift is already covered by the existing one and does not depend on which way the list was pulled.

The comments have to follow. The opening comment gains a sentence about the second test, and the class comment, which counts two rules for the notice lists, should count three once the upward callback is checked too. No new imports are needed, because Math is always available and the listener, adapter and activity types are probably all imported already for the existing setup.

@@ -2,7 +2,8 @@
  * Places a PullToRefreshListView in a bare activity, sends it a synthetic downward drag and then
  * an item click, and records both refresh callbacks and the clicked items in one list so that
  * order is checked as well. After the refresh, onRefreshComplete and a second of looper time must
- * bring the view's scroll back to zero.
+ * bring the view's scroll back to zero. A second test drags such a list upward instead and expects
+ * only the pull-up callback, followed by the same return to zero.
  */
 package net.obbelor.boedupar.view.pulltorefresh;
 
@@ -28,8 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The notice lists rest on two rules: a pull down at the top asks for a reload, and item clicks
- * arrive one position after the adapter's (the list's own header row), hence getItem(position - 1).
+ * The notice lists rest on three rules: a pull down at the top asks for a reload, a pull up at the
+ * bottom is reported through its own callback, and item clicks arrive one position after the
+ * adapter's (the list's own header row), hence getItem(position - 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -43,6 +45,14 @@
         MotionEvent ev = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /** Drags from one y to another: a move of 60 pixels towards the target, then the rest. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 60);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -82,10 +92,7 @@
 
         // The pull runs from y=100 to y=600, a drop of 500 pixels, split into a short move
         // followed by a long one.
-        touch(ptr, MotionEvent.ACTION_DOWN, 100);
-        touch(ptr, MotionEvent.ACTION_MOVE, 160);
-        touch(ptr, MotionEvent.ACTION_MOVE, 600);
-        touch(ptr, MotionEvent.ACTION_UP, 600);
+        drag(ptr, 100, 600);
         assertEquals(Arrays.asList("down"), events);
 
         ptr.onRefreshComplete();
@@ -99,4 +106,36 @@
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         assertEquals(Arrays.asList("down", "第二条"), events);
     }
+
+    @Test
+    public void pullUpOnAShortListFiresOnlyTheUpCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        activity.setContentView(ptr);
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        final List<String> events = new ArrayList<>();
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                events.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                events.add("up");
+            }
+        });
+        // Two rows fit on the screen, so only the direction of the drag can pick the callback.
+        ptr.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, Arrays.asList("第一条", "第二条")));
+        ShadowLooper.idleMainLooper();
+
+        // Starts at y=100, inside the view, and ends above its top edge.
+        drag(ptr, 100, -400);
+        assertEquals(Arrays.asList("up"), events);
+
+        ptr.onRefreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ptr.getScrollY());
+    }
 }
